The detail screen's price only ever shows the main item. A customer can pick several add-ons, and they do appear in the list below. Tapping the processing button then creates an order from the item plus all those add-ons. The price on screen still shows the bouquet alone, and the promo-discounted price is also worked out from the bouquet alone. The figure the customer sees before ordering should be the whole selection: the item plus every picked add-on, with the promo discount applied when a code is set. It should update as soon as an add-on is picked.

Today the price text is written in two places. SetupMainView writes the item's own price as "%d %s", using intValue and the currency sign. ShowPromoCode, when the shop manager holds a promo code, overwrites it. It computes item.getPrice() minus promo.getDiscount(item.getPrice()) and formats that through short_price_format as a float. Neither place looks at the addons list. addMiscItem only appends the picked item, notifies the adapter and toggles the list's visibility. So the price never moves when the user adds extras. That is misleading, because the processing button builds the order from the item followed by every entry in addons.

The cause is simply that "what is the price" is answered inline, twice, from the main item only. The clean fix is a single place that computes the shown price. I will write one method that sums the main item and the add-ons, and a second that writes the price line from that sum. SetupMainView, ShowPromoCode and addMiscItem all call the second. I considered keeping the two existing inline blocks and adding the add-on sum to each. That would duplicate the summing and leave three call sites to keep in step. A single updatePriceView is also what addMiscItem needs anyway, since a new add-on must redraw the line with or without a promo.

The promo discount should apply to the total rather than to the main item alone. The promo code is copied onto the whole order in the processing click handler, so the discount probably applies to the order as a whole; that still has to be checked against how the server prices orders. Under that reading, showing getDiscount(total) is the honest number. The promo text view showing the raw discount value stays as it is. Only the price line and its basis change.

Formatting stays exactly as the two branches had it. Without a promo, intValue drops the fraction and "%d %s" is used. With a promo, short_price_format receives a float and the currency sign. I keep these branches so nothing about how a single item with no add-ons looks is altered. With an empty addons list, the total is exactly item.getPrice(), and both branches produce the same text as before.

Some examples. Take an item at 2000 and one add-on at 300, with no promo code. The price line reads "2000" plus the sign today. With the change it reads "2300" plus the sign. Now suppose a promo code is set and getDiscount returns 230 for 2300. Today the line shows 2000 minus whatever getDiscount gives for 2000. With the change it shows 2070 as a float through short_price_format. A single item at 1499.9 with no add-ons and no promo still shows "1499", as before.

The order of calls in onCreate matters slightly. addons is already created before SetupMainView runs, so the first updatePriceView call sees an empty list and cannot throw on it. If a promo code already sits on the shop manager, that first call already shows the discounted price. ShowPromoCode then recomputes the same value, which is harmless. I will correct the onCreate comment, which currently says SetupMainView writes the full price and ShowPromoCode overwrites it. Both now go through the same method, so the comment should say that.

For the edge cases, the main item's price was already dereferenced without a check. I keep that for the starting value, since the screen cannot show anything sensible without it. Add-ons come back from the picker screen as FSOrderItem objects, and their getPrice is a Double that might probably be null for some entries. Summing a null would crash on unboxing inside addMiscItem, right after the user picked something. So the sum counts a missing add-on price as zero instead. Duplicates are kept in the list, as the addMiscItem doc says, so picking the same add-on twice counts it twice. That matches the order that will be built, and I will note it in that doc comment.

The comments that move with the code have to stay true. The intValue example about 1499.9 moves to the new method's doc, as does the 2000 and 300 example for the discount. The ShowPromoCode comment shrinks to say the line is recomputed and the add-promo button hidden.

A test should pin several things down. With no promo and no add-ons, the detailPrice text is unchanged from today. After an ADDONS_REQUEST result carrying an FSOrderItem with a known price, the text reflects the sum. With a promo code set on the shop manager before launch, the discount is taken from the sum rather than from the main item. A Robolectric activity built through an intent with EXTRA_ITEM_OBJECT, as the existing card test probably does, can drive onActivityResult directly to cover the add-on case.

@@ -80,8 +80,8 @@
             actionBar.setTitle(item.getItemName());
         }
 
-        // SetupMainView writes the full price first, and ShowPromoCode then overwrites it with the
-        // discounted price when a promo code is set.
+        // SetupMainView and ShowPromoCode both redraw the price through updatePriceView, which
+        // shows the item plus its add-ons, minus the promo discount when a code is set.
         SetupMainView();
         SetupAddonsGridView();
         SetupAddonsListView();
@@ -191,13 +191,15 @@
     }
 
     /**
-     * ArrayList keeps duplicates, so picking the same add-on twice lists it twice. The list view
-     * becomes visible once the list is non-empty.
+     * ArrayList keeps duplicates, so picking the same add-on twice lists it twice and counts its
+     * price twice. The list view becomes visible once the list is non-empty, and the price line is
+     * redrawn to include the new add-on.
      */
     private void addMiscItem(FSOrderItem selectedItem) {
         addons.add(selectedItem);
         addonsAdapter.notifyDataSetChanged();
         toggleAddonsListView();
+        updatePriceView();
     }
 
     private void toggleAddonsListView() {
@@ -206,6 +208,44 @@
             lv.setVisibility(View.GONE);
         } else {
             lv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sum of the main item and every picked add-on, in the same set the order is built from. An
+     * add-on without a price counts as zero.
+     */
+    private Double getTotalPrice() {
+        double total = item.getPrice();
+        for (FSOrderItem addon : addons) {
+            if (addon.getPrice() != null) {
+                total += addon.getPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes the price line for the item together with its add-ons. Without a promo code, intValue
+     * drops the fraction, so a total of 1499.9 shows as "1499" followed by the currency sign. With
+     * a promo code the shown price is the total minus whatever getDiscount returns for it. For
+     * example, 2000 with a discount of 300 shows 1700, formatted as a float.
+     */
+    private void updatePriceView() {
+        Double total = getTotalPrice();
+        FSPromoCode promo = ((FlowersShop) getApplication()).getCurrentShop().promoCode;
+
+        if (promo == null) {
+            aq.id(R.id.detailPrice).text(String.format("%d %s",
+                    total.intValue(),
+                    RoubleHelper.Companion.getSign()));
+        } else {
+            Double newPrice = total - promo.getDiscount(total);
+
+            aq.id(R.id.detailPrice).text(String.format(
+                    getString(R.string.short_price_format),
+                            newPrice.floatValue(),
+                            RoubleHelper.Companion.getSign()));
         }
     }
 
@@ -220,11 +260,7 @@
         });
 
 
-        // intValue drops the fraction, so a price of 1499.9 shows as "1499" followed by the
-        // currency sign.
-        aq.id(R.id.detailPrice).text(String.format("%d %s",
-                item.getPrice().intValue(),
-                RoubleHelper.Companion.getSign()));
+        updatePriceView();
 
         String descr = item.getItemDescription();
 
@@ -289,15 +325,9 @@
 
             aq.id(R.id.detailPromoDiscountTextView).visibility(View.VISIBLE).text(promoValue);
 
-            // The shown price is the price minus whatever getDiscount returns for it. For example,
-            // 2000 with a discount of 300 shows 1700, formatted as a float. The add-promo button
-            // is then hidden because a code is already applied.
-            Double newPrice = item.getPrice() - promo.getDiscount(item.getPrice());
-
-            aq.id(R.id.detailPrice).text(String.format(
-                    getString(R.string.short_price_format),
-                            newPrice.floatValue(),
-                            RoubleHelper.Companion.getSign()));
+            // The price line is recomputed with the discount taken from the item plus its
+            // add-ons. The add-promo button is then hidden because a code is already applied.
+            updatePriceView();
 
             aq.id(R.id.detailsAddPromoButton).visibility(View.GONE);
 
